A seat's availability is only stored as the raw SeatStatus string. Screens read it by hand: "A" means ample, anything else is shown as a count of remaining tickets. Nothing tells a caller whether a cabin can still be sold, or whether it can hold the number of travellers being booked. Each screen has to repeat the "A" comparison and guess how to read the rest. FlightSeat should be able to answer these questions itself: how many seats remain, whether any remain at all, and whether a given number of passengers fits. Existing accessors and stored values must stay exactly as they are.

FlightSeat is a plain bean. It holds a cabin's code, message, status, discount, prices and policy, and each field has a trivial getter and setter. SeatStatus is one of those strings. The class stores whatever it is given and attaches no meaning to it.

The meaning lives in the callers. Both flight adapters test `getSeatStatus().equals("A")`. Otherwise they show the remainder string followed by the status and "张". So "A" stands for ample availability, and any other value is probably a small number of tickets left. The booking screen also knows how many travellers are selected, because it multiplies the total price by the size of that list. Nothing connects that count to the seat status. A cabin with two seats left can be taken into a booking for three people, and nothing in the model warns about it.

The gap belongs to this class. Parsing the status is a fact about the seat, not about a list row. I want FlightSeat to answer three read-only questions:
- how many seats remain,
- whether any remain,
- whether a given passenger count fits.

None of the existing accessors changes. The getter and setter for SeatStatus keep returning and storing exactly what they do now, so every current caller compiles and behaves the same.

The first design question is how to represent "ample" as a number. One option is Integer.MAX_VALUE, which makes the capacity check a single comparison. The risk is that some screen later prints the remaining count and shows a huge number. I prefer a sentinel of -1 exposed as a public constant, REMAINING_UNLIMITED, and a separate isSeatStatusAmple method. A caller that wants to display a count then has to handle the ample case explicitly. That matches what the adapters already do with their "A" branch. The literal "A" also becomes a public constant, SEAT_STATUS_AMPLE, so future code can stop repeating it.

The second question is what to do with statuses that are neither "A" nor a number. The data probably uses other letters for closed or waitlisted cabins, but nothing in this class says which. The conservative choice is to treat any unparseable value as zero remaining seats:
- null,
- an empty string,
- an unknown letter.

This can only make a cabin look less available than it might be. It never promises seats that may not exist. A negative number is clamped to zero for the same reason.

For the comparison with "A", I trim the stored value before testing it, and I do the same before parsing a number. A status of " A" or "3 " from a sloppy response is read sensibly. This is slightly more lenient than the adapters' exact equals. That is fine, because the helpers are new and do not replace those checks. The case stays strict: "a" is not ample, consistent with how the adapters treat it today.

The helpers are:
- getRemainingSeats, which returns REMAINING_UNLIMITED for ample, the parsed count when the status is numeric, and zero otherwise.
- hasAvailableSeats, which is simply getRemainingSeats() != 0. That covers both ample and any positive count.
- canBook(int passengerCount), which returns false for a count of zero or less, since booking nobody is not a meaningful request. Otherwise it returns true when the cabin is ample or the remaining count is at least the passenger count.

The parsing sits in a private static helper. getRemainingSeats stays short, and the trimming and exception handling live in one place.

Some worked values:
- Status "A": getSeatStatus still returns "A". getRemainingSeats gives -1, hasAvailableSeats gives true, and canBook(9) gives true.
- Status "3": getRemainingSeats gives 3. canBook(2) and canBook(3) are true, and canBook(4) is false.
- Status "0" or "-2": both give 0 remaining and hasAvailableSeats false.
- A seat whose status was never set still has a null SeatStatus from getSeatStatus, exactly as now. getRemainingSeats gives 0 instead of throwing.

Today the equivalent adapter code on such a seat would throw a NullPointerException at the equals call. The new helpers give a safe answer for it. The getter itself still returns null, as before.

The class header comment currently says every method is a plain accessor. That becomes false once these helpers exist, so it needs rewording. The new wording says the extra methods only interpret SeatStatus and that still no price is computed from another. The price-related field comments stay true and need no change. The SeatStatus field itself gets a short comment describing the two recognised forms and pointing to the helpers.

The helpers do not read or write any field other than SeatStatus. The serialized fields are unaffected: the new members are methods and static constants, so no serialized state is added. The class declares no serialVersionUID, so adding methods changes the implicitly computed serialization identity of FlightSeat. That only matters if serialized instances from an older build are read back by a newer one. Within one app build, for example when passing a seat between screens, it has no effect. I am not changing any setter behaviour or field type. Whatever builds FlightSeat from a server response, probably through reflection on these field names, sees exactly the same fields as before.

Callers do not have to switch to the helpers right away. The booking screen could later use canBook with its traveller count before submitting, and the adapters could use isSeatStatusAmple. That is a separate change. This one only gives the model the ability.

A unit test should cover:
- For getRemainingSeats and isSeatStatusAmple: "A" and " A " as ample, and "a" as not ample. A plain number, zero, a negative number, null, an empty string and an unknown letter should give their expected counts.
- For hasAvailableSeats: true only for ample or a positive count.
- For canBook: zero and negative passenger counts return false. A count equal to the remaining seats returns true, and one above it returns false.
- getSeatStatus still returns the untouched raw string, including surrounding spaces, so the helpers cannot quietly change stored data.

Integer parsing covers what I expect a remaining count to look like. A value such as "9+" or "10张" would count as zero under this approach. If the data really carries such forms, the parser can be widened later without changing the public behaviour for the plain cases. Until then, erring toward "no seats" is the safer reading for a booking flow.

@@ -1,7 +1,9 @@
 /*
  * Stores one cabin fare: seat code, message and status, discount with its text, par price, taxes,
  * total and settle prices, a total text, a special-seat flag and the FlightPolicy that applies.
- * Every method is a plain accessor, so no price is computed from another here.
+ * Apart from a few read-only helpers that interpret SeatStatus (remaining seats, availability and
+ * whether a number of passengers fits), every method is a plain accessor, so no price is computed
+ * from another here.
  */
 package com.rensarel.smarttradetwo.bean.flight;
 
@@ -12,8 +14,23 @@
  */
 public class FlightSeat implements Serializable {
 
+    /**
+     * SeatStatus value meaning the cabin has ample seats left.
+     */
+    public static final String SEAT_STATUS_AMPLE = "A";
+
+    /**
+     * Returned by getRemainingSeats when SeatStatus is SEAT_STATUS_AMPLE.
+     */
+    public static final int REMAINING_UNLIMITED = -1;
+
     private String SeatCode;
     private String SeatMsg;
+    /**
+     * Either SEAT_STATUS_AMPLE or the number of seats left as text, for example "3". The raw value
+     * is stored and returned unchanged; see getRemainingSeats, hasAvailableSeats and canBook for
+     * its interpretation.
+     */
     private String SeatStatus;
     private double Discount;
     private String DiscountText;
@@ -68,6 +85,44 @@
         SeatStatus = seatStatus;
     }
 
+    /**
+     * Whether SeatStatus, ignoring surrounding spaces, is SEAT_STATUS_AMPLE.
+     */
+    public boolean isSeatStatusAmple() {
+        return SeatStatus != null && SEAT_STATUS_AMPLE.equals(SeatStatus.trim());
+    }
+
+    /**
+     * Seats left in this cabin as read from SeatStatus. Returns REMAINING_UNLIMITED when the status
+     * is SEAT_STATUS_AMPLE, the parsed count when it is a number, and 0 when it is null, empty,
+     * negative or not a number.
+     */
+    public int getRemainingSeats() {
+        if (isSeatStatusAmple()) {
+            return REMAINING_UNLIMITED;
+        }
+        return parseRemainingSeats(SeatStatus);
+    }
+
+    /**
+     * Whether the cabin is ample or has at least one seat left.
+     */
+    public boolean hasAvailableSeats() {
+        return getRemainingSeats() != 0;
+    }
+
+    /**
+     * Whether this cabin can take the given number of passengers. A count of zero or less is never
+     * bookable.
+     */
+    public boolean canBook(int passengerCount) {
+        if (passengerCount <= 0) {
+            return false;
+        }
+        int remaining = getRemainingSeats();
+        return remaining == REMAINING_UNLIMITED || remaining >= passengerCount;
+    }
+
     public double getDiscount() {
         return Discount;
     }
@@ -147,4 +202,20 @@
     public void setPolicy(FlightPolicy policy) {
         Policy = policy;
     }
+
+    private static int parseRemainingSeats(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
